The bill tests mostly walk the happy path on the open bill. Answering "no" is checked only for deleting a line. Nobody checks it for starting a new bill or deleting a bill from the list. The list, the read-only view and the export are barely tried on anything but the open bill or a single line. The date filter is never tried on a day with no bills, and the chart's bars after widening the range are only counted.

Extend the suite to cover these paths, so that a broken confirmation, a wrong bill id or a wrong line order shows up as a failing test.

The suite covers five screens. Each test builds a small state through saveLine and the menu, then checks texts on the screen and values in DBHelper. The one place a confirmation is answered "no" is the line delete in the detail test. The new-bill menu item is always confirmed, and so is the bill delete in the list. A dialog that deleted or switched on any button would pass every test today.

The first addition is a test for the new-bill confirmation. I save a line and note get_current_invoice. I open action_new_inv and answer BUTTON_NEGATIVE, and the current invoice must be unchanged. A second saveLine must then join the same bill. With 250 at 400 gm and 100 at 50 gm, getTotalItems(bill) is 2 and the stored total is 105. The list test already shows that totals are stored as lines are saved: it sums 7.5, 10 and 20 to 37.50. I then confirm a new bill and save 100 at 100 gm. The new number must differ, and the new bill must hold one line. The confirmed bill must keep its two lines and its 105. The detail screen opened afterwards must name the new bill with "1" item and "10.00 $". That last check pins down that the detail reads the current invoice rather than some cached id.

I considered asserting the calculator's "Total: 0.00 $" right after the confirm, as the detail test does after emptying a bill. Whether the calculator redraws on a new bill is less certain than what the detail screen shows, so I check the detail screen instead.

The existing export test has one line, so row numbering and line order are never exercised. A second export test saves both lines with the currency set to "€" first, as the existing test does. Here I grant WRITE_EXTERNAL_STORAGE and create Downloads before opening the detail. The permission request is already pinned by the other test, so this one only needs the file.

The existing comment says the export writes plain numbers. The first row therefore stays "400 gm / 250 € / 100 €". The second row should be "<td>2</td>" with "50 gm", "100 €" and "5 €", and the total "105 €". I also assert that row 1 comes before row 2 in the HTML. The detail grid puts the 400 gm line at row 0, and the export should follow the same order.

I thought about exporting after a line delete. Whether the row numbers restart at 1 or follow stored ids is not something these tests establish, so I leave that out rather than guess.

In the list test, the bill delete now gets an answer of "no" before the confirm. After the negative answer the grid must still hold two rows, and getInvoiceById(old).getid() must still be String.valueOf(old). The test already relies on the "0" id for a missing bill, so this value separates the two states cleanly. The same firstRow view is clicked again and confirmed. The detail test reuses its line view after a "no" in the same way, so reusing firstRow is safe.

The end of that test opens the first saved bill from the list. It checks only the number and the total. I add that its grid holds one line of "100.00 gm" worth "10.00 $". Without this, a detail screen that showed the open bill's line (100 at 200 gm, 20.00) under the right header would still pass the header check. It would fail only on the total, and that total could be wired separately.

The date filter's comment says a date shows that day's bills and the open one. Only the day with an inserted bill is tried. A new test inserts the 7.5 bill dated 05-01-2024 and saves 100 at 100 gm, so the list starts at two rows and "17.50 $". It then picks 1 June 2023, month 5 with months counted from 0. fromDateEtxt must read "01-06-2023". Only the open bill is left, in row 0, and the total is "10.00 $".

Picking 5 January 2024 afterwards must bring the inserted bill back to two rows and "17.50 $". That shows a second pick replaces the first filter and does not narrow it further. The open bill is dated today, and today is never 1 June 2023, so its presence can only come from being open. That is exactly the rule the comment states.

The chart test checks the first bar's label and both progresses, but only the count and the total after moving the start date. For this month's bars I add the second label, today plus "  40.00 $". After 1 January 2024 the 99 bill has the oldest timestamp and the lowest id, so it comes first under either ordering, labelled "2024-01-05  99.00 $". That matches the yyyy-MM-dd form the list shows for the same bill.

With 99 as the new highest, the 99 bill's bar is 100. The 10 bill's is 10/99 of 100, about 10.10, and the 40 bill's is about 40.40. Either rounding or truncation gives 10 and 40, so the expected values do not depend on which the chart uses. Before the change only "3 bars, 149" was checked. A chart that kept scaling against the old maximum of 40 would have left the 10 bill's bar at 25, and that now fails.

The read-only view test names only the open bill and checks only its second row. I sharpen it to check row 0 as "400.00 gm" and "100.00 $", and row 1's quantity "50.00 gm". That shows both lines are in order and not one line duplicated. A separate test builds the view for an older bill. I save 100 at 100 gm, confirm a new bill, and save the two lines again. The view, given the first bill's id through "invoice_id", must show one row of "100.00 gm" and "10.00 $" with the delete hidden. This is the case that catches the view ignoring its extra and reading the current invoice.

All calls stay within what the file already uses: saveLine, menu, confirm, answer, click, rows, row, text, pickDate, the DBHelper getters and insertInvoice, AppSettings, shadowOf and the Robolectric activity builder. No import is needed; ProgressBar, Intent, File, Files and StandardCharsets are already imported. The header comment gains a sentence saying the confirmations are also answered "no" and the screens are also tried on bills other than the open one. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * export, the bill list's date filter and deletes, the chart of this month's bills, and the
  * read-only bill view. Lines go in through saveLine as a price per kg and a weight in grams, so
  * 250 and 400 make 250 × 0.4 = 100.00, and 100 and 50 make 5.00. pickDate answers whichever date
- * picker is showing.
+ * picker is showing. Each confirmation is also answered no once, and the list, the view and the
+ * export are also taken over bills other than the open one.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -91,6 +92,37 @@
     }
 
     @Test
+    public void newBillAnsweredNoKeepsTheOpenBill_confirmedStartsAnEmptyOne() {
+        Main2Activity main = startMain();
+        saveLine(main, "250", "400");
+        int bill = new AppSettings().get_current_invoice();
+
+        menu(main, R.id.action_new_inv);
+        // Answering no leaves the open bill in place, so the next line joins it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bill, new AppSettings().get_current_invoice());
+        saveLine(main, "100", "50");
+        DBHelper db = new DBHelper(main);
+        assertEquals(2, db.getTotalItems(bill));
+        assertEquals(105.0, Double.parseDouble(db.getInvoiceById(bill).getTotal()), 0.001);
+
+        menu(main, R.id.action_new_inv);
+        confirm();
+        saveLine(main, "100", "100");
+        int next = new AppSettings().get_current_invoice();
+        assertNotEquals(bill, next);
+        assertEquals(1, db.getTotalItems(next));
+        // The bill left behind keeps its lines and its total.
+        assertEquals(2, db.getTotalItems(bill));
+        assertEquals(105.0, Double.parseDouble(db.getInvoiceById(bill).getTotal()), 0.001);
+
+        click(main, R.id.btn_view_detail);
+        assertEquals("# " + next, text(main, R.id.bill_no));
+        assertEquals("1", text(main, R.id.total_items));
+        assertEquals("10.00 $", text(main, R.id.total_amount));
+    }
+
+    @Test
     public void exportWritesTheBillToDownloads_afterAskingForStorage() throws Exception {
         Main2Activity main = startMain();
         // Set before the line is saved so the export's amounts carry €.
@@ -119,6 +151,32 @@
     }
 
     @Test
+    public void exportListsEveryLineOfTheBill_inOrder_withTheirSum() throws Exception {
+        Main2Activity main = startMain();
+        new AppSettings().saveMiscData("currency", "€");
+        saveLine(main, "250", "400");
+        saveLine(main, "100", "50");
+        int bill = new AppSettings().get_current_invoice();
+
+        // Storage is granted up front here; the request itself is covered above.
+        shadowOf(main.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        click(main, R.id.btn_view_detail);
+        menu(main, R.id.action_invoice_export);
+
+        File exported = new File(downloads, "bills_" + bill + ".html");
+        String html = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        String first = "<td>1</td><td>Item</td><td align='right'>400 gm</td><td align='right'>250 €</td><td align='right'>100 €</td>";
+        String second = "<td>2</td><td>Item</td><td align='right'>50 gm</td><td align='right'>100 €</td><td align='right'>5 €</td>";
+        assertTrue(html.contains(first));
+        assertTrue(html.contains(second));
+        // The lines come in the order they were saved, as on the detail screen.
+        assertTrue(html.indexOf(first) < html.indexOf(second));
+        assertTrue(html.contains("<h2>Total: 105 €</h2>"));
+    }
+
+    @Test
     public void billListFiltersByDate_opensABill_deletesOne() {
         Main2Activity main = startMain();
         DBHelper db = new DBHelper(main);
@@ -158,6 +216,11 @@
 
         View firstRow = row(main, R.id.GridView, 1);
         firstRow.findViewById(R.id.deletebill).performClick();
+        // Answering no keeps the bill in the list and in the database.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(main, R.id.GridView));
+        assertEquals(String.valueOf(old), db.getInvoiceById(old).getid());
+        firstRow.findViewById(R.id.deletebill).performClick();
         confirm();
         assertEquals(1, rows(main, R.id.GridView));
         // A missing bill comes back with id "0" rather than null.
@@ -172,6 +235,40 @@
         assertTrue(shown(main) instanceof BillDetailFragment);
         assertEquals("# " + first, text(main, R.id.bill_no));
         assertEquals("10.00 $", text(main, R.id.total_amount));
+        // The detail holds that bill's own line, not the open bill's 100 at 200 gm.
+        assertEquals(1, rows(main, R.id.GridView));
+        View line = row(main, R.id.GridView, 0);
+        assertEquals("100.00 gm", text(line, R.id.quantity));
+        assertEquals("10.00 $", text(line, R.id.result));
+    }
+
+    @Test
+    public void billListDateWithoutBillsShowsOnlyTheOpenOne_aNewDateReplacesIt() {
+        Main2Activity main = startMain();
+        DBHelper db = new DBHelper(main);
+        int old = db.insertInvoice("1704441600", "05-01-2024", "Client", "na", "na", "7.5");
+        saveLine(main, "100", "100");
+        int open = new AppSettings().get_current_invoice();
+
+        menu(main, R.id.action_invoice_list);
+        assertEquals(2, rows(main, R.id.GridView));
+        assertEquals("17.50 $", text(main, R.id.total_amount));
+
+        // No bill is dated 1 June 2023, so only the open bill is left.
+        main.findViewById(R.id.filter_date).performClick();
+        pickDate(2023, 5, 1);
+        assertEquals("01-06-2023", text(main, R.id.fromDateEtxt));
+        assertEquals(1, rows(main, R.id.GridView));
+        assertEquals(String.valueOf(open), text(row(main, R.id.GridView, 0), R.id.id));
+        assertEquals("10.00 $", text(main, R.id.total_amount));
+
+        // A second pick replaces the first rather than narrowing it further.
+        main.findViewById(R.id.filter_date).performClick();
+        pickDate(2024, 0, 5);
+        assertEquals("05-01-2024", text(main, R.id.fromDateEtxt));
+        assertEquals(2, rows(main, R.id.GridView));
+        assertEquals(String.valueOf(old), text(row(main, R.id.GridView, 1), R.id.id));
+        assertEquals("17.50 $", text(main, R.id.total_amount));
     }
 
     @Test
@@ -192,6 +289,7 @@
         assertEquals(2, bars.getChildCount());
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertEquals(today + "  10.00 $", text(bars.getChildAt(0), R.id.chart_label));
+        assertEquals(today + "  40.00 $", text(bars.getChildAt(1), R.id.chart_label));
         // 10 against the highest, 40, is 25; the 40 bill fills its bar, and the sum is 50.
         assertEquals(25, ((ProgressBar) bars.getChildAt(0).findViewById(R.id.chart_bar)).getProgress());
         assertEquals(100, ((ProgressBar) bars.getChildAt(1).findViewById(R.id.chart_bar)).getProgress());
@@ -202,6 +300,12 @@
         pickDate(2024, 0, 1);
         assertEquals(3, bars.getChildCount());
         assertEquals("Total: 149.00 $", text(main, R.id.chart_total));
+        // The older bill's bar comes first, and as the new highest it fills its bar; 10 and 40
+        // against 99 are 10 and 40 in whole percent.
+        assertEquals("2024-01-05  99.00 $", text(bars.getChildAt(0), R.id.chart_label));
+        assertEquals(100, ((ProgressBar) bars.getChildAt(0).findViewById(R.id.chart_bar)).getProgress());
+        assertEquals(10, ((ProgressBar) bars.getChildAt(1).findViewById(R.id.chart_bar)).getProgress());
+        assertEquals(40, ((ProgressBar) bars.getChildAt(2).findViewById(R.id.chart_bar)).getProgress());
     }
 
     @Test
@@ -213,9 +317,35 @@
                 .putExtra("invoice_id", String.valueOf(new AppSettings().get_current_invoice()));
         BillViewActivity view = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
         assertEquals(2, rows(view, R.id.GridView));
+        View head = row(view, R.id.GridView, 0);
+        assertEquals("400.00 gm", text(head, R.id.quantity));
+        assertEquals("100.00 $", text(head, R.id.result));
+        assertEquals(View.GONE, head.findViewById(R.id.deleterec).getVisibility());
         View line = row(view, R.id.GridView, 1);
+        assertEquals("50.00 gm", text(line, R.id.quantity));
         assertEquals("5.00 $", text(line, R.id.result));
         // Row 1 is the second line, 100 at 50 gm; this view hides each line's delete.
         assertEquals(View.GONE, line.findViewById(R.id.deleterec).getVisibility());
     }
+
+    @Test
+    public void billViewShowsTheNamedOlderBill_notTheOpenOne() {
+        Main2Activity main = startMain();
+        saveLine(main, "100", "100");
+        int first = new AppSettings().get_current_invoice();
+        menu(main, R.id.action_new_inv);
+        confirm();
+        saveLine(main, "250", "400");
+        saveLine(main, "100", "50");
+
+        Intent intent = new Intent(main, BillViewActivity.class)
+                .putExtra("invoice_id", String.valueOf(first));
+        BillViewActivity view = Robolectric.buildActivity(BillViewActivity.class, intent).setup().get();
+        // Only the first bill's one line shows, not the open bill's two.
+        assertEquals(1, rows(view, R.id.GridView));
+        View line = row(view, R.id.GridView, 0);
+        assertEquals("100.00 gm", text(line, R.id.quantity));
+        assertEquals("10.00 $", text(line, R.id.result));
+        assertEquals(View.GONE, line.findViewById(R.id.deleterec).getVisibility());
+    }
 }
